The explainer texts under bookmarks, pinned notes and old bookmarks are always cut off after two lines, whatever font size the user has set on the device. With a larger font fewer words fit on each line, so the people who need big text lose part of the explanation that others can read in full. Let these three explainers take more lines as the system font grows, so that roughly the same amount of text stays readable. At the default font size or smaller, the limit must stay at two lines. Titles keep their single line.

Each of the three explainer slots builds the same thing: a full-width Column, top-start aligned, holding one Text with TextOverflow.Ellipsis and maxLines fixed at 2. The only difference between them is the string resource. The limit is a plain literal, so nothing about the user's display settings reaches it. Text sizes in Compose are normally given in sp and grow with the system font scale, while the width of the Column does not. The amount of text that fits in two lines therefore shrinks as the font grows, and the ellipsis takes the rest.

That makes the limit tightest for the people who have asked for larger text. An explainer is there to say what an entry is for, and nothing in these slots offers another way to read the part that was cut. The remedy should let the number of lines follow the font scale, while leaving the compact two-line look alone for everyone at the default size.

The value I need is already available in composition: LocalDensity.current.fontScale. I take the two-line base, multiply it by the scale, round up, and never go below the base. Rounding up matters because the product is rarely whole, and rounding down would hand back two lines for every scale under 1.5, which includes common enlarged settings. The floor matters for scales of one half or less, where even the rounded-up product drops under two.

Take an explainer that exactly fills its two lines at the default size. At a font scale of 1.0 the limit today is 2, and the new calculation gives 2.0, which is also 2, so nothing moves. At 1.3 the same text needs somewhere near 2.6 lines' worth of width; today it still gets 2 and ends in an ellipsis, while the calculation gives 2.6, rounded up to 3. At 2.0 it gets 4 instead of 2. At 0.85 the product is 1.7, which rounds up to 2, and at 0.5 it is 1.0, which the floor lifts back to 2.

I considered simply raising the literal to three or four. That would make long explainers taller for everybody, including those at the default size, to solve a problem that only appears with larger fonts. Dropping the limit altogether would go further still and let a long translation grow without bound. Expanding on tap is another possibility, but these slots probably sit inside entries that react to a tap themselves, and a second tap target inside the explainer could swallow the one that opens the entry. Scaling the limit needs no interaction and no state.

Since the limit stops being a literal and becomes a small rule, I don't want it written out three times. The three bodies are identical apart from the resource id, so one private composable that takes the id can hold the Column, the Text and the limit. Each slot then just names its string. The slots keep their names, their visibility and their type of composable lambda without parameters, so code that passes them on keeps compiling. They are still vals of the same object, so callers also go on receiving the same lambda instances; only what those lambdas draw at a larger scale is different.

I keep the arithmetic apart from the composable, as a function from a font scale to a line count. It needs no composition, which makes it easy to check on its own, and the composable is left with reading the scale and passing it in. Reading it during composition also means that a change of density recomposes the text with the right limit, with nothing stored in the object that could go stale.

There is a visible cost. At larger scales an entry whose explainer is long becomes taller, because it may show three or four lines of already larger text. That is the trade being asked for, and short explainers are unaffected since maxLines is only an upper bound and reserves no space. Whether the surrounding entry grows with its content still has to be checked; a list item layout probably does. I set no upper cap: the limit stays proportional to the scale, and a cap would bring the cutting back at exactly the sizes where it hurts most. On platform versions that enlarge big text less than proportionally, the limit may be a little generous, which is harmless for the same reason.

The titles stay as they are. They are described as single-line labels ending in an ellipsis, and letting them wrap would change the shape of the list rather than rescue an explanation. The comments that promise two lines for the explainers do need to change, both in the opening description and above each slot, because they would be wrong for anyone with a larger font.

A test should pin the line count for a handful of scales: 2 at 0.5, 0.85 and 1.0, 3 at 1.15, 1.3 and 1.5, and 4 at 2.0. The 1.0 and 1.5 cases guard against an extra line creeping in when the product is already whole, and the 0.5 case guards the floor. A UI test that renders one explainer under a LocalDensity with an enlarged font scale would confirm that the value actually reaches the Text, which the arithmetic alone cannot show.

@@ -2,7 +2,8 @@
  * Supplies fixed composable text slots for three bookmark list entries: bookmarks, pinned notes
  * and old bookmarks, each with a title and an explainer. Each title shows its string resource on a
  * single line and ends in an ellipsis when it is too long. Each explainer sits in a full-width
- * Column aligned top-start and is cut off after two lines.
+ * Column aligned top-start and is cut off after two lines, or after proportionally more when the
+ * system font is set larger than the default.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.bookmarkgroups.list
 
@@ -13,16 +14,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.bririria.amethyst.R
 import com.bririria.amethyst.ui.stringRes
+import kotlin.math.ceil
 
 /**
  * As a Kotlin object, its vals are set once on first access, so every caller gets the same lambda
  * instances.
  */
 internal object ComposableSingletonsListOfBookmarkGroupsFeedView {
+    /**
+     * Lines an explainer may take at the default font size or smaller.
+     */
+    private const val EXPLAINER_BASE_LINES = 2
+
+    /**
+     * Line limit for an explainer at the given font scale. Larger fonts fit fewer words on a line,
+     * so the limit grows with the scale, rounded up; it never drops below the base.
+     */
+    internal fun explainerMaxLines(fontScale: Float): Int =
+        ceil(EXPLAINER_BASE_LINES * fontScale).toInt().coerceAtLeast(EXPLAINER_BASE_LINES)
+
+    /**
+     * Shared body of the explainers: full width, top-start, with an ellipsis past the line limit.
+     */
+    @Composable
+    private fun Explainer(textId: Int) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(
+                text = stringRes(textId),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = explainerMaxLines(LocalDensity.current.fontScale),
+            )
+        }
+    }
+
     /**
      * Title for the bookmarks entry, one line at most.
      */
@@ -35,16 +64,10 @@
     }
 
     /**
-     * Bookmarks explainer; text longer than two lines ends in an ellipsis.
+     * Bookmarks explainer; text past the font-dependent line limit ends in an ellipsis.
      */
     internal val bookmarksExplainer: @Composable () -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = stringRes(R.string.bookmarks_explainer),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-        }
+        Explainer(R.string.bookmarks_explainer)
     }
 
     /**
@@ -59,16 +82,10 @@
     }
 
     /**
-     * Pinned notes explainer, same full-width, two-line layout.
+     * Pinned notes explainer, same full-width layout and line limit.
      */
     internal val pinnedNotesExplainer: @Composable () -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = stringRes(R.string.pinned_notes_explainer),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-        }
+        Explainer(R.string.pinned_notes_explainer)
     }
 
     /**
@@ -83,15 +100,9 @@
     }
 
     /**
-     * Old bookmarks explainer, also two lines at most.
+     * Old bookmarks explainer, also with the font-dependent line limit.
      */
     internal val oldBookmarksExplainer: @Composable () -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = stringRes(R.string.old_bookmarks_explainer),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
-        }
+        Explainer(R.string.old_bookmarks_explainer)
     }
 }
